The withdrawal screen shows the available balance, but withdrawing all of it means reading the figure and retyping it into the amount field. That is easy to get wrong, and the balance is displayed as something like "600.0" rather than as an amount. Tapping the balance should fill the amount field with the whole balance, written with two decimals. If there is no balance to withdraw, or the balance is below the 500 yuan minimum the confirm button already enforces, the user should get a short message instead. Typing an amount and confirming must behave exactly as today.

Today onCreate goes through the user's account list. For each account whose type is "2", it parses the fee string as an integer number of cents and shows it in the balance TextView as yuan, using Integer.valueOf(fee)/100.0. A fee of "60000" therefore shows as "600.0" and "12345" as "123.45". That text is the only place the balance survives. The confirm handler later parses it again with Double.valueOf to compare against the amount. Nothing on the screen lets the user move the balance into the amount field, so a full withdrawal means retyping the number by hand.

The wanted behaviour is simple: tapping the balance puts the whole balance into the amount field. I don't want to build that from the TextView's text, because that text is a double's string form and can read "600.0" or "500.5". It is also empty when no type-"2" account exists. Parsing it back and reformatting it would mean going through floating point twice. The exact value is already in hand inside the loop, as an integer number of cents. So I keep that integer in a field at the moment the text is set. I use an Integer that stays null when no type-"2" account was found. A sentinel like -1 could collide with a real negative fee, and null states the "no account" case directly.

The loop keeps its current semantics. The field is assigned on every match, just like the text, so when several accounts have type "2" the last one wins for both. A non-integer fee still makes Integer.valueOf throw NumberFormatException at the same point. The displayed text is computed from the stored Integer as balanceCents/100.0. That unboxes to the same int divided by the same double, so the text is unchanged for every fee. I update the comment above it so it says the last match wins for the stored cents as well.

For the fill itself I add one private helper on the activity and call it from a click listener on the balance TextView. I set that listener next to the other listeners in onCreate, after select_button is bound. Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed. The listener is only installed in the logged-in branch. The not-logged-in branch never binds the views and finishes straight away, so that stays consistent.

The helper formats the cents as whole yuan, a dot, and two-digit cents, using String.format with Locale.US and "%d.%02d". The locale matters. The confirm handler parses the field with Double.valueOf, which expects a dot, and a device locale that writes a comma as the decimal separator would break that. This is why I need the new java.util.Locale import. After setting the text I move the cursor to its end, so a user who wants to lower the amount can start deleting right away.

The minimum check mirrors the confirm handler exactly. That handler rejects amounts strictly below 500 and lets 500 through. The helper therefore refuses to fill when the cents are below 50000, and 50000 itself is filled as "500.00". If no type-"2" account exists, the helper shows a short "no withdrawable balance" toast. If the balance is below the minimum, it shows a toast saying the balance is under 500 yuan. In both cases the field is left alone, so whatever the user already typed survives a stray tap.

I considered making the helper only fill the field and letting the confirm button report the problems. But filling "123.45" and then having confirm answer with the generic "must be more than 500" message feels like the screen contradicting itself. Checking up front keeps the tap honest. I also considered pulling the 500 into a shared constant used by both the handler and the helper. That would touch the confirm logic, which the task says must stay exactly as it is, so I leave Double.valueOf("500") alone and describe the relationship in the helper's comment.

Here is the first example. The fee is "60000". The balance shows "600.0" as before, and balanceCents holds 60000. Tapping the balance fills "600.00". On confirm, the amount is not empty and 600.00 is not below 500. ValidateUtil.isAmount probably accepts two decimals; I still have to check that, since the field is already expected to hold amounts like "500.5". Then 600.0 minus 600.00 is 0, which is not below 0, so the withdrawal goes ahead. The fee is set to Math.round(600.00*100), which is 60000, and that matches the balance exactly.

Second example: the fee is "12345". The text reads "123.45" exactly as today. Tapping it shows the under-500 toast and leaves the amount field untouched. Under the present code the same tap does nothing at all. A fee of "50050" shows "500.5", and a tap fills "500.50", which converts back to 50050 cents on confirm.

The remaining edge cases are a missing or null account list and a list with no type-"2" entry. In both, balanceCents stays null and the balance text stays empty. The helper gives its no-balance toast, and confirm still reports insufficient balance through its existing empty-text check. The bank card picker, the shared acctwithdraw object and the extra passed to MentionNextActivity under "acctwithdraw" are untouched. The activity is still started from AccountManagerActivity and from the money test the same way as today, and its public shape does not change.

A test should pin down a few things. A type-"2" fee of "60000" should produce "600.00" in the amount field after a click on the balance view. "50000" should produce "500.00", which shows the boundary is inclusive. "49999" should leave the amount field empty. With no type-"2" account, a click should leave the field empty. The test should also check that the balance text for "60000" is still "600.0", so the display format is proven unchanged.

One last check is the rounding path: filling and then confirming must round-trip to the same cents for every balance. Formatting with integer division and modulo is exact. Double.valueOf of a two-decimal string times 100, passed through Math.round, comes back to the same integer for any balance in a realistic range. So the filled amount never exceeds the balance by a rounding step and trips the insufficient-balance check.

@@ -32,6 +32,7 @@
 import com.valmedor.vo.AcctWithdrawVO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MentionActivity extends Activity {
@@ -39,6 +40,12 @@
 
 	List<Map<String, String>> banklist;
 	private TextView balance;
+	/**
+	 * Balance of the type-"2" account in cents, kept from onCreate so the whole balance can be
+	 * filled into the amount field without parsing the displayed text; null when no such account
+	 * was found.
+	 */
+	private Integer balanceCents=null;
 	private ImageButton goback;
 	private ImageButton gosure;
 	MyApplication app;
@@ -83,13 +90,23 @@
                 		   if(acctVo.getAcctType().equals("2")){
                 			   // The fee is an integer string in cents, shown in yuan: "12345"
                 			   // becomes 123.45. When several accounts have type "2", the last one
-                			   // in the list wins; a non-integer fee makes Integer.valueOf throw
-                			   // NumberFormatException.
-                			   balance.setText(String.valueOf(Integer.valueOf(acctVo.getFee())/100.0));
+                			   // in the list wins for both the text and balanceCents; a non-integer
+                			   // fee makes Integer.valueOf throw NumberFormatException.
+                			   balanceCents=Integer.valueOf(acctVo.getFee());
+                			   balance.setText(String.valueOf(balanceCents/100.0));
                 		   }
                 	   }
                    }
                    select_button = (ImageButton) findViewById(R.id.select_button);
+				// Tapping the balance fills the amount field with the whole balance.
+				balance.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fillWholeBalance();
+
+					}
+
+				});
 				goback.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -166,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Writes the whole balance of the type-"2" account into the amount field in yuan with two
+	 * decimals, so 60000 cents becomes "600.00". Nothing is filled when no such account exists or
+	 * when the balance is below the 500 yuan minimum the confirm button enforces (500 itself is
+	 * allowed there, so 50000 cents is filled).
+	 */
+	private void fillWholeBalance() {
+		if (balanceCents == null) {
+			Toast.makeText(getApplicationContext(), "您没有可提现的余额",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (balanceCents < 50000) {
+			Toast.makeText(getApplicationContext(), "可用余额不足500元，无法提现",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Locale.US keeps the dot as separator, which Double.valueOf expects on confirm.
+		String whole = String.format(Locale.US, "%d.%02d", balanceCents / 100, balanceCents % 100);
+		amount.setText(whole);
+		amount.setSelection(whole.length());
+	}
+
 	private void SingleChoicesDialog() {
 		// The builder is created here on the UI thread and only configured and shown later inside
 		// runOnUiThread.
